Rows in the jibing list are always forced to 50 dp, whatever the item layout says and whichever screen uses the adapter. Screens that need taller rows, or rows that size to their own content (for long titles, say), cannot get them without copying the adapter. Callers should be able to choose the row height or opt out of the forced height. Existing users must keep today's 50 dp rows.

Today onCreateViewHolder inflates item_jibing, reads the display metrics and turns a literal 50 into pixels with (int)(50 * dm.density + 0.5f). It then writes the result straight into the inflated view's layout params. The 50 is not stored anywhere else. So the layout file's own height is always overwritten, and no caller can influence it. A title that wraps to two lines is clipped, and a screen that wants a roomier list has no way to ask for one.

I want a public int field for the row height in dp, defaulting to a named constant of 50. It sits beside the existing public listener field, which is already how callers configure this adapter. The known caller creates the adapter and then assigns adapter.listener = adapter. Assigning one more field after construction fits that style. A new constructor parameter would make callers pass a number they mostly do not care about. Making the 50 a resource dimension would not let one screen differ from another. A value of zero or less has a clear meaning. In that case the height is not touched at all, so whatever item_jibing declares (for instance wrap_content) applies. That is more useful than clamping bad values to some minimum.

In onCreateViewHolder, the resources and metrics lookups and the height assignment move inside an if (itemHeightDp > 0) block. The conversion uses the field in place of the literal. The rounding stays the same. With the default of 50 on a density 1.5 screen, the old and new code both give (int)(75 + 0.5f) = 75 pixels. With itemHeightDp set to 72 on the same screen, the new code gives (int)(108.5f) = 108 pixels. With itemHeightDp set to 0, the layout params keep the height from the XML. The local res and dm declarations stay at the top of the method as they are. They are simply left unassigned on the skipped path, which is fine because nothing reads them there.

Two comments become false and need mending. The class header says each row is 50 dp high, and the inline comment in onCreateViewHolder spells out "50 dp to pixels". Both should describe the configurable height, with the 75.5 example kept for the default. One subtlety belongs in the field's doc comment. The height is applied when a holder is created, not when it is bound. Changing the field after rows exist only affects holders created later, so callers should set it before attaching the adapter.

The existing caller is unaffected: it never touches the new field and still gets 50 dp rows. A test should pin three things. A default adapter yields rows of round(50 × density) pixels. A positive custom value is converted with the same rounding. A value of 0 leaves the inflated layout params' height exactly as the layout defines it.

@@ -1,7 +1,8 @@
 /*
- * Lists rows from parallel ids and titles arrays in a RecyclerView, each row 50 dp high, with a
- * CardView as the clickable container. onCreateViewHolder inflates item_jibing and sets its
- * height, JibingViewHolder finds the views, and onBindViewHolder fills them by position. Clicks
+ * Lists rows from parallel ids and titles arrays in a RecyclerView, each row itemHeightDp high
+ * (50 dp by default), with a CardView as the clickable container. onCreateViewHolder inflates
+ * item_jibing and sets its height unless itemHeightDp is zero or less, JibingViewHolder finds the
+ * views, and onBindViewHolder fills them by position. Clicks
  * pass the parsed id to the public listener. When that listener is this adapter, onItemClick opens
  * JibingDetailActivity.
  */
@@ -35,6 +36,15 @@
 	 * Null by default; until a caller sets it, clicks are dropped.
 	 */
 	public OnItemClickListener listener;
+	
+	public static final int DEFAULT_ITEM_HEIGHT_DP = 50;
+	
+	/**
+	 * Row height in dp forced onto every inflated row; defaults to DEFAULT_ITEM_HEIGHT_DP.
+	 * Zero or less leaves the height declared by item_jibing untouched, so rows can wrap their
+	 * content. Applied when a row is created, so set it before the adapter is attached.
+	 */
+	public int itemHeightDp = DEFAULT_ITEM_HEIGHT_DP;
 	
 	public JibingAdapter(Context context, String[] ids, String[] titles) {
 		this.context = context;
@@ -83,11 +93,14 @@
 		DisplayMetrics dm;
 
         view = LayoutInflater.from(context).inflate(R.layout.item_jibing, parent, false);
-        res = context.getResources();
-        dm = res.getDisplayMetrics();
-        // 50 dp to pixels, rounded to nearest: density 1.5 gives 75.5, truncated to 75.
-        int ItemHeight = (int)(50 * dm.density + 0.5f);
-        view.getLayoutParams().height = ItemHeight;
+        if (itemHeightDp > 0) {
+            res = context.getResources();
+            dm = res.getDisplayMetrics();
+            // itemHeightDp to pixels, rounded to nearest: the default 50 at density 1.5 gives
+            // 75.5, truncated to 75.
+            int ItemHeight = (int)(itemHeightDp * dm.density + 0.5f);
+            view.getLayoutParams().height = ItemHeight;
+        }
 
         viewHolder = new JibingViewHolder(view);
 
